Every list row these helpers hand to a screen is marked with is_group "2", and that value is fixed inside the helper. A test therefore cannot open a project's detail or package workspace from a row with another is_group value, even though the app reads that field from the row it is given. Tests need a way to choose it, while every existing call keeps opening the same row as today.

Today `item` builds the `ProjectItemResult` that `openDetail`, `openPackage` and `signedUp` put into the "item" extra. The id, type and is_token come from the caller, but `setIs_group` always receives the literal "2". `openDetail` and `openPackage` build that row themselves and go straight to the intent, so a test has no point at which to supply a different row. Any screen behaviour that depends on the is_group value of the row it receives can only be exercised for "2".

I want to keep the row construction in one place. So `item` gets a four-argument form that takes is_group and holds the actual construction, and the three-argument form becomes a call to it with "2". Both screen openers gain an overload that takes a ready `ProjectItemResult`, holding the intent and the wait that used to sit in the string-based version. The string-based versions then delegate with `item(id, type, isToken)`, or with "1" as is_token in `openPackage`. Another route would be an extra is_group string on `openDetail` and `openPackage`. But `openDetail` already takes three strings, and a fourth positional string is easy to mix up. Passing the row also lets a test adjust any other field it needs without new helpers each time. A group-row detail then reads as `Screens.openDetail(phone, Screens.item("2104", "21", "1", "1"))`.

Nothing a caller does today changes. `item("2104", "21", "1")` yields a row with id "2104", type "21", is_group "2" and is_token "1", exactly as before. `openPackage(phone, "2101", "21")` still sends a row with is_token "1" and is_group "2", and still waits until task_btnsign no longer reads "开始". `openDetail` still waits for project_name_tv to become non-empty. `signedUp` is untouched and still goes through the three-string `openDetail`, so it keeps the "2" row. The new `item("2104", "21", "1", "1")` gives the same row except is_group "1", which no call could produce before. Overload resolution is unambiguous: `openDetail` with four arguments and with two arguments differ in arity, and so do the two `openPackage` forms.

The row is put into the intent with the same `putExtra("item", …)` call and the same static type, so however `ProjectItemResult` is marshalled, nothing changes. I leave the waits as they are. Whether a row with a different is_group still fills project_name_tv, or still sets task_btnsign away from "开始", still has to be checked against the screens. If it does not, the test that passes such a row should see the five-second wait fail rather than hang, which the existing assertTrue already ensures.

A test using this should open the detail with a row whose is_group differs from "2" and check something the screen does differently for it. It should also run one of the existing three-string calls next to it, so the default row is shown to be unchanged. I keep both comments accurate: the old descriptions stay on the string-based forms, and the row-taking overloads and the four-argument `item` get comments of their own.

@@ -20,10 +20,15 @@
     }
 
     public static ProjectItemResult item(String id, String type, String isToken) {
+        return item(id, type, isToken, "2");
+    }
+
+    /** The list row with the given is_group, for rows other than the usual "2". */
+    public static ProjectItemResult item(String id, String type, String isToken, String isGroup) {
         ProjectItemResult item = new ProjectItemResult();
         item.setId(id);
         item.setType(type);
-        item.setIs_group("2");
+        item.setIs_group(isGroup);
         item.setIs_token(isToken);
         return item;
     }
@@ -40,13 +45,23 @@
 
     /** The project's detail, once the stand-in's answer shows (its submit button is enabled before). */
     public static void openDetail(Phone phone, String id, String type, String isToken) {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailNewActivity.class).putExtra("item", item(id, type, isToken)));
+        openDetail(phone, item(id, type, isToken));
+    }
+
+    /** The project's detail opened with the given row, once the stand-in's answer shows. */
+    public static void openDetail(Phone phone, ProjectItemResult item) {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailNewActivity.class).putExtra("item", item));
         assertTrue(phone.waitUntil(() -> !((TextView) phone.view("project_name_tv")).getText().toString().isEmpty(), 5000));
     }
 
     /** The package workspace, once the stand-in's answer set its button. */
     public static void openPackage(Phone phone, String id, String type) {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), TaskDoingActivity.class).putExtra("item", item(id, type, "1")));
+        openPackage(phone, item(id, type, "1"));
+    }
+
+    /** The package workspace opened with the given row, once the stand-in's answer set its button. */
+    public static void openPackage(Phone phone, ProjectItemResult item) {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), TaskDoingActivity.class).putExtra("item", item));
         assertTrue(phone.waitUntil(() -> !"开始".equals(((TextView) phone.view("task_btnsign")).getText().toString()), 5000));
     }
 
